The subscription models hold raw API data, but nothing in them answers what the upsell path needs to know. Offers sit in two separate fields, so finding one by product id means searching both and coping with a promo that is also in the ordinary list. An offer's available and unavailable features are mixed in one list, and the result of a request hides behind two nullable levels. The models should answer these questions themselves, including whether an offer asks for consent and whether a rejection carries any text to show. Existing callers and serialized data must keep working.

UserSubscriptions keeps what a user can subscribe to in two places: promoSubscription, which is nullable, and availableSubscriptions, which is a list. Nothing joins them. A screen that knows only a coreProductId has to look at the promo, then search the list, and then decide what to do when both hold the same product. Each caller that needs this has to write the rule itself, and two callers can easily write it differently.

The other end of the path has a similar gap. UpsellSubscription has a nullable status, Status has a state and a nullable error, and Error has three nullable strings. A caller that wants to know how a request went must unwrap all of that, decide what a missing status means, and check whether the error has anything worth displaying. The consent screen's view model already holds an UpsellSubscription, and the settings view model holds an UpsellSubscription.Error, so more than one screen deals with this structure.

I want the models to answer these questions, because the answers depend only on data they already hold. I considered changing the stored shape instead, for example merging the promo into availableSubscriptions or making Status non-null. Either would change the constructors that the converters call and the values that existing readers get. Computed properties leave every constructor, every default and every existing field as they are.

Serialization decides where the new members go. AvailableSubscription implements Serializable, and none of the serializable types in the file declares a serialVersionUID. Java then derives the id from the class's shape, and that includes its public methods. Even a getter without a backing field on AvailableSubscription would therefore change the id, and an instance serialized before the change could no longer be read. UserSubscriptions, UpsellSubscription, Status and Error do not implement Serializable, so they can gain members safely.

For that reason I put the questions about a single offer into a small wrapper, UserSubscriptions.Offer, which holds the AvailableSubscription and an isPromo flag. The flag is useful in its own right, because an AvailableSubscription alone does not say which field it came from. Callers that need the plain type, such as the upsell error page, can take offer.subscription. I also want the header comment to state the serialVersionUID constraint, since otherwise the next person would probably move these getters onto AvailableSubscription.

The offers property puts the promo first, followed by the ordinary offers in their existing order. When an ordinary entry shares the promo's coreProductId, the promo is the one kept. Suppose promoSubscription has id 7 and availableSubscriptions has ids 3, 7 and 9. Today, searching only the list for 7 returns the ordinary entry, and concatenating the two fields yields 7 twice. With the new property the ids are 7, 3 and 9, and offerFor(7) returns an Offer whose isPromo is true.

I remove only repeats of the promo, using a filter rather than distinctBy over the whole result. If availableSubscriptions itself contained one id twice, both entries would remain, because I have no basis for choosing between two ordinary entries. Without a promo the filter compares each id with null, so every entry passes. The hasPromoSubscriptionError flag keeps its separate meaning: offers cannot express that a promo is missing because of an error, so a screen that reports this still has to read the flag.

Each DescriptionItem says through isAvailable whether the subscription includes that part. Offer splits the list into includedParts and missingParts, both in their original order. I return DescriptionItem objects rather than bare texts because the upsell card controller takes a list of that type, so either half can go straight to it. An offer with parts A available, B unavailable and C available gives A and C as included and B as missing.

For consent, the converter passes an empty consentGroups list when the API sends none, so an empty list means that nothing is asked. The property asksForConsent is simply the check that the list is not empty. I avoid a name that suggests an obligation, since a group may well contain optional consents, and this property should not claim more than the data says. The comment on AvailableSubscription should spell out that meaning, because the property now relies on it.

For requests I prefer a sealed Outcome to a set of Boolean properties. Booleans would let a caller forget a case, whereas a when expression over Outcome must handle all four: Unknown, Created, Pending and Rejected. A missing status becomes Unknown, not Rejected, because the absence of an answer is no refusal. SubscriptionRequestStatus itself keeps exactly its three names, since the converter maps them with valueOf, and a fourth constant for the missing status would not correspond to anything in the API.

The outcome follows state alone. If the backend sends an error beside PENDING, the outcome is still Pending and the error stays readable on Status. Rejected carries the error only if its title or message is not blank. Take a REJECTED status with Error("", null, "OK"): today a null check on error passes, and a dialog would open with a button and no text. The new outcome is Rejected(null), which tells the screen to use its own wording. With the title "Not possible" instead, the same Error instance is passed through with all three fields intact.

Tests should pin down the id order 7, 3, 9 and the isPromo flag for the duplicated product, offers without a promo, and offerFor with an unknown id returning null. They should also check that both halves of a mixed parts list keep their order, and that asksForConsent is false for the default consentGroups. For requests, they need a null status, each of the three states, an error beside PENDING, and a rejection whose title and message are blank. No existing caller has to change, and screens can adopt the new members one at a time.

@@ -1,7 +1,10 @@
 /*
  * Models a user's subscriptions, offers, upsell requests and tracking settings as the converters
  * build them from API responses. The subscription types implement Serializable, so Java
- * serialization needs every type they hold to be serializable too.
+ * serialization needs every type they hold to be serializable too. None of them declares a
+ * serialVersionUID, so a new public member on one of them makes data serialized earlier unreadable.
+ * Questions about an offer are therefore answered by UserSubscriptions and its Offer, which are not
+ * Serializable.
  */
 package net.zenvatra.novaplus.domain
 
@@ -19,6 +22,23 @@
     val hasPromoSubscriptionError: Boolean,
     val accountRemovalButton: AccountRemovalButton?,
 ) {
+    /**
+     * The promo first, then availableSubscriptions in their order. An entry there with the
+     * coreProductId of the promo is left out, so that product appears once, as the promo.
+     */
+    val offers: List<Offer>
+        get() {
+            val promo = listOfNotNull(promoSubscription).map { Offer(it, isPromo = true) }
+            val others = availableSubscriptions
+                .filter { it.coreProductId != promoSubscription?.coreProductId }
+                .map { Offer(it, isPromo = false) }
+            return promo + others
+        }
+
+    /** The offer for the product, or null if the user is not offered it. */
+    fun offerFor(coreProductId: Int): Offer? =
+        offers.firstOrNull { it.subscription.coreProductId == coreProductId }
+
     data class UserSubscription(
         val isPromoSubscription: Boolean,
         val name: String,
@@ -49,7 +69,7 @@
 
     /**
      * consentGroups defaults to empty, and the converter passes an empty list when the API sends
-     * none.
+     * none, so an empty list means that the offer asks for no consent.
      */
     data class AvailableSubscription(
         val coreProductId: Int,
@@ -63,19 +83,59 @@
     ) : Serializable {
         data class DescriptionItem(val isAvailable: Boolean, val text: String) : Serializable
     }
+
+    /** An available subscription, and whether it is the promo. */
+    data class Offer(val subscription: AvailableSubscription, val isPromo: Boolean) {
+        /** The parts that the subscription includes, in their order. */
+        val includedParts: List<AvailableSubscription.DescriptionItem>
+            get() = subscription.parts.filter { it.isAvailable }
+
+        /** The parts that the subscription lists but does not include, in their order. */
+        val missingParts: List<AvailableSubscription.DescriptionItem>
+            get() = subscription.parts.filterNot { it.isAvailable }
+
+        val asksForConsent: Boolean get() = subscription.consentGroups.isNotEmpty()
+    }
 }
 
 data class UpsellSubscription(val status: Status?) {
-    data class Status(val state: SubscriptionRequestStatus, val error: Error?)
+    /** How the request went. An answer without a status is Unknown, not a refusal. */
+    val outcome: Outcome get() = status?.outcome ?: Outcome.Unknown
+
+    data class Status(val state: SubscriptionRequestStatus, val error: Error?) {
+        /** Follows state alone: an error beside CREATED or PENDING does not change it. */
+        val outcome: Outcome
+            get() = when (state) {
+                SubscriptionRequestStatus.CREATED -> Outcome.Created
+                SubscriptionRequestStatus.PENDING -> Outcome.Pending
+                SubscriptionRequestStatus.REJECTED -> Outcome.Rejected(error?.takeIf { it.hasText })
+            }
+    }
 
     /** What the backend tells of a request that it did not carry out. */
-    data class Error(val title: String?, val message: String?, val buttonText: String?)
+    data class Error(val title: String?, val message: String?, val buttonText: String?) {
+        /** Whether there is a title or message to show; a buttonText alone explains nothing. */
+        val hasText: Boolean get() = !title.isNullOrBlank() || !message.isNullOrBlank()
+    }
 
     /**
      * The names must match the API enum's names one for one, because the converter maps them with
      * valueOf.
      */
     enum class SubscriptionRequestStatus { CREATED, PENDING, REJECTED }
+
+    /** The cases that a screen has to tell apart once the backend has answered. */
+    sealed class Outcome {
+        /** The answer held no status. */
+        object Unknown : Outcome()
+
+        object Created : Outcome()
+
+        object Pending : Outcome()
+
+        /** The error is null when the backend gave neither a title nor a message to show. */
+        data class Rejected(val error: Error?) : Outcome()
+    }
 }
 
 /**
